A failed read can leave a template element half updated. If the name's type tag is wrong, unpackData throws after the id has already been replaced, so the object pairs a new id with an old name. Reading should be all or nothing: either both values come from the message or neither changes. The binary layout is also spelled out as loose numbers in several methods, where the same 2 means a field count in one spot and a type in the next. State the layout once and have reading, writing and sizing follow it. The bytes and the errors raised must stay exactly as they are.

The trouble starts with the order of work in unpackData. It checks the first tag, assigns templateId_ straight from p.getLong(), and only then looks at the second tag. If that second check fails, the method throws a PackException with code 5, but the id has already been overwritten. The comment above the first check promises that templateId_ stays unchanged on a mismatch, which is true of the first tag and not of the second.

Take an element that holds id 7 and name "old", and feed it a count of 2, a long tag with 42, and then a tag that does not match a string. Today the caller gets PACK_TYPEMATCH_ERROR and an object holding 42 and "old", a pair that no message ever carried. With the values held in locals until the end, the same input raises the same error and the object still holds 7 and "old". An id that points at one template beside the name of another is worse than stale data, because nothing about the object looks wrong afterwards.

The same gap exists later in the method. When the count is above 2, the extra fields are skipped after both assignments. Suppose the count is 3, the first two fields read cleanly as 42 and "new", and the skip of the third fails on a truncated message. Today the object has already become 42 and "new" although the read was reported as failed. I want the assignments to come after the skip loop, so that a read counts as done only when the whole element has been consumed. Whether skipField, getLong and getString throw on short input is up to the packer; they probably do, and the ordering is right in either case.

The second half of the problem is the loose numbers. The present packData opens with two identical calls, each putting a byte of 2, where the first is the number of fields and the second is the type tag of the long. The count turns up again as the capacity in names(), inside the 3 that size() starts from, in the length check and as the start of the skip loop. Anyone adding a field has to find each of these and tell the count 2 from the tag 2. Missing any of them but the list capacity gives a wrong size or a misaligned stream, and the compiler would not notice.

I give the count and the two tags names, kept private because they describe this class's own layout, and place them at the top with a short comment on the order of the bytes. In size() the starting value becomes 1 + FIELD_COUNT, meaning one byte for the count and one tag per field, which still comes to 3. The arithmetic then explains itself, and the comment above it no longer has to decode a literal.

I considered going further and describing the fields in a table or enum that names(), packing and reading all loop over. With two fields of different types, each step would need a switch on the type to choose between the long and string calls, and that is more machinery than the straight sequence it replaces. Another option was to remember the old id and put it back in a catch block. That needs the restore to cover every kind of failure, including unchecked ones, while locals get the same result with no recovery path at all.

The tag check itself appears twice with only the expected byte differing, so it moves into one small private helper that reads the type, calls matchType and throws the existing exception. It keeps code 5 and the PACK_TYPEMATCH_ERROR text, and the length check keeps code 3 and PACK_LENGTH_ERROR. The order of checks also holds: the count comes first, then the long, then the string, then the trailing fields. A caller that catches PackException sees no difference except the state of the object afterwards.

Some edges need to stay put. A count of 1 still fails with the length error before anything else is read. The count is a signed byte, so a value that reads as negative is also below FIELD_COUNT and fails the same way as now. A count of exactly 2 runs the skip loop zero times. The constants are typed as byte so they can be passed to putByte and matchType without casts, and they widen to int in the loop and in the list capacity.

A test should pin down the unchanged bytes first: pack an element and check that the stream begins with 2 and 2 and that a 3 precedes the name. Then it should fill an element with 7 and "old", unpack a message whose second tag is wrong, and assert both the error and that the two old values survive. A third case with a count of 3 and a valid extra field should end with both new values set and the stream positioned after the extra field.

@@ -7,6 +7,14 @@
 
 public class TemplateElem implements com.belrebex.component.aace.packer.Packable {
 
+    /*
+     * Binary form: the field count, then templateId and templateName in that order, each value
+     * after its one-byte type tag. Packed data depends on these numbers, so they must not change.
+     */
+    private static final byte FIELD_COUNT = 2;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected long templateId_;
     protected String templateName_;
 
@@ -14,7 +22,7 @@
     }
 
     public static java.util.ArrayList<String> names() {
-        java.util.ArrayList<String> fieldList = new java.util.ArrayList<String>(2);
+        java.util.ArrayList<String> fieldList = new java.util.ArrayList<String>(FIELD_COUNT);
         fieldList.add("templateId");
         fieldList.add("templateName");
         return fieldList;
@@ -37,10 +45,10 @@
     }
 
     /**
-     * 3 counts the field-count byte and the two tag bytes; sizeLong and sizeString add the values.
+     * One byte for the field count and one tag byte per field; sizeLong and sizeString add the values.
      */
     public int size() {
-        int _size_ = 3;
+        int _size_ = 1 + FIELD_COUNT;
 
         _size_ += com.belrebex.component.aace.packer.MessagePacker.sizeLong(templateId_);
         _size_ += com.belrebex.component.aace.packer.MessagePacker.sizeString(templateName_);
@@ -49,10 +57,10 @@
     }
 
     public void packData(com.belrebex.component.aace.packer.MessagePacker p) {
-        p.putByte((byte) 2);
-        p.putByte((byte) 2);
+        p.putByte(FIELD_COUNT);
+        p.putByte(TYPE_LONG);
         p.putLong(templateId_);
-        p.putByte((byte) 3);
+        p.putByte(TYPE_STRING);
         p.putString(templateName_);
 
     }
@@ -61,26 +69,34 @@
 
         byte _fieldNum_ = p.getByte();
 
-        // Fewer than 2 fields is a length error, raised before any field is assigned.
-        if (_fieldNum_ < 2) {
+        // Fewer than FIELD_COUNT fields is a length error, raised before any value is read.
+        if (_fieldNum_ < FIELD_COUNT) {
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // A tag that does not match aborts the read, and templateId_ stays unchanged.
-        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, (byte) 2)) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        templateId_ = p.getLong();
+        // The values stay in locals until the whole element is read, so a failure at any point
+        // leaves both fields as they were.
+        expectType(p, TYPE_LONG);
+        long newTemplateId = p.getLong();
 
-        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, (byte) 3)) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        templateName_ = p.getString();
-
+        expectType(p, TYPE_STRING);
+        String newTemplateName = p.getString();
 
         // Unknown trailing fields are skipped so the stream stays aligned.
-        for (int i = 2; i < _fieldNum_; i++) {
+        for (int i = FIELD_COUNT; i < _fieldNum_; i++) {
             p.skipField();
+        }
+
+        templateId_ = newTemplateId;
+        templateName_ = newTemplateName;
+    }
+
+    /**
+     * Reads the next type tag and raises a type error unless it matches the expected type.
+     */
+    private static void expectType(com.belrebex.component.aace.packer.MessagePacker p, byte type) throws com.belrebex.component.aace.packer.PackException {
+        if (!com.belrebex.component.aace.packer.MessagePacker.matchType(p.readTypeInfo().type, type)) {
+            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
